The accessibility page and dialog cannot tell whether the form holds edits that a save would write. The only way to find out is to save, so the views cannot enable Save only when something is pending or warn before unsaved edits are dropped. The one-shot actions (reset guidance messages, clear recent LOV items, clear user pins) also stay set after a successful save. Saving again without reopening repeats them and reports a change. The views should be able to ask, for page mode and dialog mode, whether saving would change anything. After a successful save the form should read as clean.

Today the bean loads editable copies of the stored settings in initialize and writes them back in save(boolean postLogin). Each setting is written only when it differs from what AccessibilityPreferences or PersonalizationBean reports, and any difference sets a local changed flag. That flag decides whether the user properties are flushed, and saveForDialog returns it. The comparison is the only place where the bean works out whether the form differs from the stored state. It sits inside save and runs only as a side effect of writing.

Because of this, nothing can ask the bean whether the form is dirty without also saving it. A view that wants to disable Save while nothing is pending would have to repeat every comparison in an EL expression. So would a dialog that wants to warn before a close drops edits. That is not practical for the post-login flag, because its meaning flips between the two modes. On the page, the "do not show" checkbox is the inverse of the stored flag, and equal values mean a change. In the dialog, the checkbox edits the flag directly, and unequal values mean a change. That asymmetry lives only in the two branches of the postLogin if in save.

The second weakness sits at the end of save. The one-shot flags m_ResetGuidanceMessages, m_ClearLovRecentItems and m_ClearUserPins are reset only by initialize. After a successful flush they are still true. If the same bean instance saves again without reinitialize, the guidance messages are reset again, the recent items and pins are cleared again, and changed is true again. The second save flushes, and the dialog reports a change that the user did not make. Any "is there anything pending" check built on the current fields would also answer yes forever after the first use of an action, so the two problems have to be fixed together.

I want two read-only properties, one per mode, because the post-login comparison depends on the mode. The bean itself does not know whether it is backing the page or the dialog. saveForPage passes true and saveForDialog passes false. The new properties mirror that split: isModifiedForPage asks with page semantics and isModifiedForDialog with dialog semantics. As boolean getters they can be bound in EL as modifiedForPage and modifiedForDialog, which is how the views will use them.

The part that must not drift is the post-login rule. If I wrote the pending check with its own copy of the inversion, a later change to one copy would make the check and the save disagree. I will move the rule into a small private helper that returns the stored value the form asks for: !m_DoNotShow in page mode and m_ShowAfterLogin in dialog mode. save then compares that requested value with ap.isShowAccPreferencePostLogin() and writes it when they differ, in one branch instead of two. I checked that this matches today's behaviour. In page mode the old condition m_DoNotShow == stored holds exactly when !m_DoNotShow != stored, and the old write was !m_DoNotShow. In dialog mode the condition and the write are already in that shape.

I considered making save call the new pending check first and return early when it is false. That would resolve both sources and compare everything twice on every real save. It would also add nothing, because the per-setting writes already skip unchanged values. Instead, save keeps its individual comparisons, each of which has to write its own setter anyway. The pending check reuses the same fields, the same getters and the shared post-login helper, and answers with one expression. The one-shot flags get their own small helper so the check can return early without resolving AccessibilityPreferences or PersonalizationBean when an action is pending.

Clearing the one-shot flags belongs after up.flush(true), inside the changed block. If the flush throws, the exception leaves save with the flags still set, so a retry repeats the actions that were not persisted. If changed is false, all three flags were already false, because any of them being true forces changed to true. Other settings need no clearing. After a save the stored values equal the editable fields, so the comparisons go false on their own. On the page, the stored flag becomes !m_DoNotShow, so the equality no longer holds.

Here is one dialog example. The stored screen reader setting is false, the user ticks it, and nothing else changes. isModifiedForDialog returns true before the save. saveForDialog writes true, flushes and returns true, as it does today. Afterwards isModifiedForDialog returns false, because m_UseScreenReader now equals ap.isScreenReader() and no action flag is set. Today a second saveForDialog here already returns false. The new code keeps that.

A second example uses only an action. The user ticks reset guidance messages in the dialog. Today the first saveForDialog resets them, flushes and returns true. A second saveForDialog on the same instance resets them again, flushes again and returns true again. With the change, the first save behaves the same and then clears m_ResetGuidanceMessages. The second save finds no difference, skips the flush and returns false, and isModifiedForDialog reads false in between.

There is an edge case in page mode. initialize always sets m_DoNotShow to true, so when the stored post-login flag is true, isModifiedForPage is true the moment the page opens. This is deliberate. It follows the page's rule that saving turns post-login display off unless the user unchecks the box, and saveForPage would indeed write the flag. The check reports what the save would do, not whether the user has touched a control. I will say this in the doc comment so no one "fixes" it later. The home page needs nothing special. Both sides are enum constants, so the same reference comparison that save uses works in the check.

For callers, MainBean calls reinitialize and then saveForDialog, and it gets the same boolean as before, because the flags are cleared only after the changed value is settled. CheckInUploadBean reads isUseScanUpload, which is untouched. The session key, the redirect and saveForPage's error handling do not move. The field comments need updating. The one-shot comment should say the flags are cleared once their save has flushed. The home page comment should say it is compared in the pending check as well as in save.

Each new getter resolves AccessibilityPreferences and PersonalizationBean on every call, like save does, instead of caching references. The existing code avoids keeping references between requests, and an EL getter may be evaluated several times per render. Both lookups are probably plain bean resolution, so the cost should be small. The early return for pending actions skips them in the common "I ticked an action" case.

A test should pin down the post-login equivalence in both modes. With the stored flag true, m_DoNotShow true in page mode must write false. With the stored flag false, m_DoNotShow false in page mode must write true. With the stored flag equal to m_ShowAfterLogin in dialog mode, nothing is written. For each of these, the matching pending getter must agree with whether save reports a change. The test should also check that each one-shot flag reads false after a save that flushed. A second save must then return false without calling resetGuidanceMessages, clearLovRecentItems or clearAllUserPins again. Finally, a flush that throws must leave the flags set.

@@ -67,14 +67,16 @@
   private boolean m_DoNotShow;  
   /**
    * One-shot actions rather than stored settings: they always start false and, when set, trigger
-   * an action on the next save.
+   * an action on the next save; that save clears them again once it has flushed, so the action
+   * runs only once.
    */
   private boolean m_ResetGuidanceMessages;
   private boolean m_ClearLovRecentItems;
   private boolean m_ClearUserPins;  
   private boolean m_UseScanUpload;
   /**
-   * Selected home page, compared by reference against PersonalizationBean's value in save.
+   * Selected home page, compared by reference against PersonalizationBean's value in save and in
+   * the pending changes check.
    */
   private PersonalizationBean.HomePageChoice m_HomePage;  
   /**
@@ -295,6 +297,26 @@
   public String getHomePageLabel()
   {
     return (m_HomePageLabel);
+  }
+
+  /**
+   * Reports whether saving the accessibility page would change anything. Because the page's
+   * "do not show" box starts checked, this is already true when the page opens while the stored
+   * post-login flag is set, matching what saveForPage would write.
+   * @return Whether saveForPage would write any setting or run any one-shot action.
+   */
+  public boolean isModifiedForPage()
+  {
+    return hasPendingChanges(true);
+  }
+
+  /**
+   * Reports whether saving the accessibility dialog would change anything.
+   * @return Whether saveForDialog would write any setting or run any one-shot action.
+   */
+  public boolean isModifiedForDialog()
+  {
+    return hasPendingChanges(false);
   }
     
   /* Saves the accessibility preferences for the accessibility page. */
@@ -429,24 +451,12 @@
       changed = true;
     }
     
-    if (postLogin)
-    {
-       // The fields have opposite meanings, so equal values signal a change: for example, "do not
-       // show" true while the stored flag is true means the flag must become false.
-       if (m_DoNotShow == ap.isShowAccPreferencePostLogin())
-       {
-         ap.setShowAccPreferencePostLogin(!m_DoNotShow);
-         changed = true;
-       }
-    }
-    else
-    {
-       // The dialog edits the stored flag directly, so any difference is a change.
-       if (m_ShowAfterLogin != ap.isShowAccPreferencePostLogin())
-       {
-         ap.setShowAccPreferencePostLogin(m_ShowAfterLogin);
-         changed = true;
-       }
+    // The mode decides which field supplies the post-login flag; see getRequestedPostLogin.
+    boolean showPostLogin = getRequestedPostLogin(postLogin);
+    if (showPostLogin != ap.isShowAccPreferencePostLogin())
+    {
+      ap.setShowAccPreferencePostLogin(showPostLogin);
+      changed = true;
     }
     
     // One-shot actions always count as changes, even when there was nothing to reset or clear.
@@ -492,6 +502,12 @@
       // Batch any modified accessibility preferences and personalization 
       // settings in a single call to flush.
       up.flush(true);
+
+      // The one-shot actions have run and been persisted, so they are cleared to keep a later
+      // save from repeating them; a failed flush leaves them set for a retry.
+      m_ResetGuidanceMessages = false;
+      m_ClearLovRecentItems = false;
+      m_ClearUserPins = false;
     }
     
     // The dialog caller uses this to tell whether anything was written.
@@ -532,6 +548,45 @@
     }
   }
   
+  /*
+   * Retrieves the post-login display value that the form asks for. On the page the "do not show"
+   * field is the inverse of the stored flag, while the dialog edits the flag directly.
+   */
+  private boolean getRequestedPostLogin(boolean postLogin)
+  {
+    return (postLogin ? !m_DoNotShow : m_ShowAfterLogin);
+  }
+
+  /*
+   * Retrieves whether any one-shot action is set and would run on the next save.
+   */
+  private boolean hasPendingActions()
+  {
+    return (m_ResetGuidanceMessages || m_ClearLovRecentItems || m_ClearUserPins);
+  }
+
+  /*
+   * Retrieves whether save, called with the same mode, would write any setting or run any
+   * one-shot action. The comparisons mirror those in save without writing anything.
+   */
+  private boolean hasPendingChanges(boolean postLogin)
+  {
+    if (hasPendingActions())
+    {
+      return true;
+    }
+
+    AccessibilityPreferences ap = AccessibilityPreferences.getCurrentInstance();
+    PersonalizationBean pb = PersonalizationBean.getCurrentInstance();
+
+    return (m_UseScreenReader != ap.isScreenReader() ||
+            m_UseHighContrast != ap.isHighContrast() ||
+            m_UseLargeFonts != ap.isLargeFonts() ||
+            getRequestedPostLogin(postLogin) != ap.isShowAccPreferencePostLogin() ||
+            m_UseScanUpload != ap.isScanUpload() ||
+            m_HomePage != pb.getHomePage());
+  }
+
   /* Retrieves the label for the specified value from the specified list of items.
      If the value is not found, the value's string representation is returned. */
   private String getLabelFromValue(ArrayList<SelectItem> items, PersonalizationBean.HomePageChoice value)
